The masked card number in the wallet always shows four starred groups before the last digits, whatever the card. A 16-digit card therefore looks like a 20-digit one, and users comparing the screen with the card in their hand see a number that does not fit. Show as many stars as the card really has hidden digits, in groups of four, followed by the last four digits as their own group. Spaces inside a stored number should not count as digits. Where only four or fewer characters are known, keep today's four starred groups. The plain last-digits text used elsewhere must not change.

The place to look is hintBankCardNum. It reads the card number, and in both of its branches it puts the same literal, four groups of four stars, in front of the tail. The only thing the length of the number decides is whether the tail is cut to four characters or used whole. So the mask says nothing about the card: it always stands for sixteen hidden digits, and with a four-digit tail the text always looks like a twenty-digit number.

With the present lines, a card number of 6222021234567890 gives "**** **** **** **** 7890". That card has sixteen digits, of which twelve are hidden, so one starred group too many is displayed. A nineteen-digit number such as 6222021234567890123 gives "**** **** **** **** 0123", which claims sixteen hidden digits where there are fifteen. Only a number of exactly twenty digits comes out right, by coincidence.

What I want is a mask built from the number of hidden characters, which is the length minus the four that stay readable. For the sixteen-digit example that is twelve stars, and the text becomes "**** **** **** 7890". For the nineteen-digit example it is fifteen, and the text becomes "**** **** **** *** 0123". A short loop that writes a star per hidden character and a space before every fourth one after the first covers every length without a table of known card formats.

There is a choice in how to group a number whose length is not a multiple of four. Grouping straight through the tail would give "***0 123" at the end of the nineteen-digit case, which may be closer to how some cards are printed. I prefer to keep the last four together as their own group. That is the part people actually compare, it is how the present text ends, and it matches what getBankCardLastNum returns for the same plain number. The short group then falls among the stars, where it does no harm.

Numbers of four or fewer characters need a decision of their own. There the present code shows the whole value after the four groups, and a strict count would give no stars at all, or a negative number of them. A value that short most likely means that only the tail is known, so the true length cannot be told from it. I keep sixteen stars for that case, so "7890" still gives "**** **** **** **** 7890", and an empty number still gives the four groups and a trailing space, exactly as now.

Counting characters brings in a risk the fixed literal did not have: spaces in the stored number. If the value arrives as "**** **** **** 7890", its length is nineteen, and a naive count would draw fifteen stars instead of twelve. Removing whitespace before counting solves this, and the result is again "**** **** **** 7890". It also changes the tail of a number like "6222 0212 3456 7890 123": today the last four characters are a space and "123", while afterwards the tail is "0123". I regard that as part of the same wish, since a space is not a digit.

The rule for the tail now stands twice, once in hintBankCardNum and once in getBankCardLastNum, each with its own literal four. Since the mask length depends on that same four, a third copy would be easy to get out of step. I move the tail rule into one small private helper and name the number four in a constant that both the helper and the count use. The group size is also four, but it means something different, so it gets its own constant.

getBankCardLastNum must keep its results, because the withdrawal, bill and unbinding screens put its value into their own texts. It therefore passes the card number to the helper untouched, without removing whitespace. For a number that ends in a spaced short group the two methods can then differ, but the plain value is what those screens show today and nothing here asks for it to change.

On the calling side, BankCardView passes the result of hintBankCardNum directly to a text view, so the signature can stay and no caller has to be touched. For cards of fewer than twenty digits the text is the same length or shorter, so it should fit wherever it fits now. A number of more than twenty digits would give a longer line than before; that is probably rare, but the layout is worth a quick check. A missing card number fails with a null pointer as it does now, and I leave that alone.

A test should pin the sixteen-digit and nineteen-digit results above, a twenty-digit number that gives the same text as today, and a five-digit number such as 12345, which gives "* 2345". It should also cover "7890" and the empty string for the unknown length, and a grouped input to show that spaces are not counted. Finally it should check that getBankCardLastNum returns "7890" for the sixteen-digit number and a short number whole.

@@ -1,6 +1,7 @@
 /*
  * Validates bank card numbers by their Luhn check digit and formats card data for display by
- * masking the number and the holder's name.
+ * masking the number and the holder's name. The masked number has as many characters as the card's
+ * own number, as far as that is known.
  */
 package com.norvifen.truckerdriver.utils;
 
@@ -8,6 +9,15 @@
 import com.jalvalor.sdk.TKBankCard;
 
 public class BankCardUtils {
+
+    /** Characters at the end of a card number that stay readable. */
+    private static final int VISIBLE_COUNT = 4;
+
+    /** Stars written between two spaces of the mask. */
+    private static final int MASK_GROUP_SIZE = 4;
+
+    /** Stars shown when the number is too short to tell the real length of the card. */
+    private static final int DEFAULT_MASKED_COUNT = 16;
 
     public BankCardUtils() {
     }
@@ -63,28 +73,23 @@
     }
 
     /**
-     * Always shows four masked groups, then the last four digits, or the whole number when it has
-     * four or fewer.
+     * Shows one star per hidden digit in groups of four, then the last four digits as their own
+     * group: 16 digits give "**** **** **** 7890", 19 digits give "**** **** **** *** 0123". A
+     * number of four or fewer characters is shown whole after four masked groups.
      */
     public static String hintBankCardNum(TKBankCard tkBankCard) {
-        String result;
-        String cardNumStr = tkBankCard.getCardNumber();
-        if (cardNumStr.length() > 4) {
-            result = "**** **** **** **** " + cardNumStr.substring(cardNumStr.length() - 4);
-        } else {
-            result = "**** **** **** **** " + cardNumStr;
+        // The number may already be grouped; spaces are not digits and must not be counted.
+        String cardNumStr = tkBankCard.getCardNumber().replaceAll("\\s", "");
+        int maskedCount = cardNumStr.length() - VISIBLE_COUNT;
+        if (maskedCount <= 0) {
+            maskedCount = DEFAULT_MASKED_COUNT;
         }
 
-        return result;
+        return buildMask(maskedCount) + " " + getLastChars(cardNumStr);
     }
 
     public static String getBankCardLastNum(TKBankCard tkBankCard) {
-        String cardNumStr = tkBankCard.getCardNumber();
-        if (cardNumStr.length() > 4) {
-            cardNumStr = cardNumStr.substring(cardNumStr.length() - 4);
-        }
-
-        return cardNumStr;
+        return getLastChars(tkBankCard.getCardNumber());
     }
 
     /**
@@ -109,4 +114,32 @@
     public static int getBankLogo(TKBankCard mTKBankCard) {
         return R.drawable.ic_bank_default;
     }
+
+    /**
+     * The readable end of a card number, or the whole number when it is no longer than that.
+     */
+    private static String getLastChars(String cardNumStr) {
+        if (cardNumStr.length() > VISIBLE_COUNT) {
+            return cardNumStr.substring(cardNumStr.length() - VISIBLE_COUNT);
+        }
+
+        return cardNumStr;
+    }
+
+    /**
+     * Writes the given number of stars, grouped from the left, so only the last group can be
+     * short: 6 gives "**** **".
+     */
+    private static String buildMask(int maskedCount) {
+        StringBuilder mask = new StringBuilder();
+        for (int i = 0; i < maskedCount; ++i) {
+            if (i > 0 && i % MASK_GROUP_SIZE == 0) {
+                mask.append(' ');
+            }
+
+            mask.append('*');
+        }
+
+        return mask.toString();
+    }
 }
